Tapping a system message does nothing unless the record carries a link or is a member-related notice (label type 611). For every other message the row is a dead end. The user cannot read the full text if the row cuts it short, and cannot copy anything from it, such as a code or a plate number. Tapping such a message should show its complete title, time and description, with a way to copy the text. A long press on any row should copy the message text at once. Links and the 611 flow stay as they are.

The list shows each record as a title, a description, a creation time and an optional image. Tapping is handled in onItemClick, which has two branches. When getMessageUrl() is non-empty it opens the URL through BrowserActivity.start. When the URL is empty and getLableType() equals 611 it writes getObjectID() into Constant.systemMessageObjectId and starts MemberManagerActivity. There is no final else. Any record with an empty URL and any other label type falls through both checks, so the tap does nothing. Nothing tells the user the row is not interactive.

That is a real gap for a message box. Most system notices are probably plain text: reminders, announcements, status changes. The item layout item_message_service probably limits how much of tv_message is shown. Even when it does not, the text sits in a TextView inside a RecyclerView row, so the user cannot select or copy it. If a message carries a code, a phone number or an order reference, the user has to retype it. That comes straight from the fact that onItemClick has no branch for these records.

I want two behaviours. A tap on a record with neither a URL nor label type 611 opens a dialog with the full content and a copy action. A long press on any row copies the message text straight to the clipboard, whatever the record's type. The existing URL and 611 branches keep their order and effect, so records that navigate today still navigate. The static-field handoff to MemberManagerActivity is untouched.

Another option would be an expandable row that toggles the description's line count inside convert. That needs knowledge of how the layout constrains tv_message, and it still gives no way to copy. It would also fight with view recycling, because the expanded state would have to live somewhere keyed by position. A dialog is self-contained and needs no per-row state. It uses only the platform's AlertDialog, ClipboardManager, ClipData and Toast, so the change needs four new imports and no new dependency. I use android.app.AlertDialog rather than an AppCompat one because the file imports nothing from AppCompat and I do not want to assume it.

The text assembly lives in one helper that both the dialog and the copy action use, so the two can never disagree. It appends the parts that are not empty, in order: title (only when asked), creation time, then description. A single newline separates title and time. A blank line separates that header from the description. Each part is tested with TextUtils.isEmpty, as the file already does for URLs and image URLs. A record with a null description therefore produces no "null" text and no stray separators. The separator is added only when the builder already holds something, so a record with just a description yields just the description.

In the dialog the title goes in the dialog's title bar. When getMessageTitle() is empty it falls back to "系统消息", the string initTitleBar already uses for this screen. The body is built without the title, so the title does not appear twice. I hold the title in a CharSequence local. That compiles whether the bean's getters return String or CharSequence, which matches how they are already passed to setText and TextUtils.isEmpty.

If the body is empty (no time and no description) the dialog shows "暂无内容" instead of a blank message, and it leaves out the copy button. Copying would then yield only the title, which is already visible. The dialog always has a "关闭" negative button with a null listener, so it simply dismisses.

The copy action builds the text with the title included, because a pasted message with no heading loses context. When the assembled text is empty it shows a short toast saying the content is empty and returns without touching the clipboard. Otherwise it gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is null and does not crash. It sets a plain-text clip labelled "系统消息" and confirms with "已复制到剪贴板". Context is already imported, so CLIPBOARD_SERVICE needs no new import.

The long-press listener goes next to the existing click listener in setListener. BaseQuickAdapter's long-click callback must return a boolean. I route it to a small method that looks up the record with mAdapter.getItem(position), copies it, and returns true. Returning true consumes the long press, so the row does not also fire a click afterwards. Otherwise a long press on a linked row could both copy and open the browser. As in onItemClick, the position comes from the adapter's own callback, so getItem returns the record shown in the pressed row. I add no extra null check, to stay consistent with the click path.

Take a record with an empty messageUrl, lableType 0, messageTitle "保养提醒", createTime "2023-05-01 10:00" and eventDesc "请于本周内到店保养". Today a tap on it does nothing and a long press does nothing. With the new code a tap opens a dialog titled "保养提醒" whose message is "2023-05-01 10:00", a blank line, then "请于本周内到店保养", with buttons "复制" and "关闭". A long press, or "复制" in the dialog, puts "保养提醒\n2023-05-01 10:00\n\n请于本周内到店保养" on the clipboard and shows the confirmation toast.

Now take a record with a non-empty messageUrl. A tap still opens BrowserActivity, exactly as now, because the URL check stays first. A long press on that row newly copies its text. A 611 record with an empty URL still writes the object id and opens MemberManagerActivity on tap, and a long press copies its text as well. Only rows that did nothing before gain tap behaviour. Long press is new for every row, but it did nothing before either, so no existing interaction changes.

The file header comment describes the tap behaviour precisely and now has to mention the new fallback and the long press, or it becomes misleading. I extend it with one sentence that covers both. The convert method, the paging helper, loadData and the error path are unaffected. The dialog and clipboard code runs only on user interaction and never during binding or loading.

A test should pin down several things. The URL branch still wins over the 611 branch, and both still win over the dialog. A record with neither a URL nor type 611 opens the dialog. The assembled text skips empty parts without leaving leading newlines, so a record with only a description copies exactly that description. A record with neither time nor description shows "暂无内容" and no copy button. The long press returns true so no click follows. After copying, the clipboard's primary clip holds the expected plain text.

@@ -3,16 +3,22 @@
  * flow as the service list. Its row is simpler: a title, a description, a time, and an image shown
  * only when the record carries one. Tapping a row opens its message URL in BrowserActivity. When
  * the URL is absent and the label type is 611, it instead stores the record's object id in
- * Constant.systemMessageObjectId and opens MemberManagerActivity.
+ * Constant.systemMessageObjectId and opens MemberManagerActivity. Any other record opens a dialog
+ * with its full title, time and description, offering to copy the text; a long press on any row
+ * copies the same text (title, time, description) straight to the clipboard.
  */
 package com.prilalio.cartools.ui.messagebox.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -143,6 +149,8 @@
     @Override
     public void setListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter,view,position));
+        // 长按任意消息直接复制内容
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(position));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,6 +164,69 @@
             // it has to be written before the activity is started.
             Constant.systemMessageObjectId=item.getObjectID();
             startActivity(new Intent(this, MemberManagerActivity.class));
-        }
+        }else{
+            // Records with no link and no special type used to ignore the tap; show their full
+            // content instead.
+            showMessageDetail(item);
+        }
+    }
+
+    private boolean onItemLongClick(int position) {
+        // Same lookup as onItemClick; returning true consumes the press so no click follows.
+        MessageBean.RecordListBean item = mAdapter.getItem(position);
+        copyMessage(item);
+        return true;
+    }
+
+    //无链接、无跳转的消息：弹窗展示完整内容
+    private void showMessageDetail(MessageBean.RecordListBean item) {
+        CharSequence title = TextUtils.isEmpty(item.getMessageTitle()) ? "系统消息" : item.getMessageTitle();
+        // The title sits in the dialog's title bar, so the body leaves it out.
+        String body = buildMessageText(item, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(body) ? "暂无内容" : body)
+                .setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(body)) {
+            builder.setPositiveButton("复制", (dialog, which) -> copyMessage(item));
+        }
+        builder.show();
+    }
+
+    //复制消息内容到剪贴板
+    private void copyMessage(MessageBean.RecordListBean item) {
+        String text = buildMessageText(item, true);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "消息内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    // Joins the non-empty parts in the order title, time, description; empty parts add neither
+    // text nor separators.
+    private String buildMessageText(MessageBean.RecordListBean item, boolean withTitle) {
+        StringBuilder builder = new StringBuilder();
+        if (withTitle && !TextUtils.isEmpty(item.getMessageTitle())) {
+            builder.append(item.getMessageTitle());
+        }
+        if (!TextUtils.isEmpty(item.getCreateTime())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.getCreateTime());
+        }
+        if (!TextUtils.isEmpty(item.getEventDesc())) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(item.getEventDesc());
+        }
+        return builder.toString();
     }
 }
